In the cold-cargo click strategy, the decision to show the reminder is spread over two nested checks, and `action` has two exits. Each exit has to close the 240713 trace itself, and the conditions are also repeated in the header comment. That makes it easy to change one path and forget the other. Please simplify this so that the reminder conditions are written down once, `action` has a single exit, and it is plain that a click either opens the reminder or continues directly. Who sees the reminder, and when the chain resumes, must stay as it is.

The reminder part of `action` is an `isDriver()` block that contains a second, four-part condition. When both hold, the code registers a `ColdPopLimitHelper` listener, opens the remind schema, closes trace 240713 and returns. In every other case control falls out of the two blocks to a shared `callback?.doNextCheck()`, and the trace is closed a second time at the end of the method.

The behaviour is sound, but the shape hides it. There are really two outcomes: either the reminder opens and `hasNotShow` resumes the chain later, or the chain resumes now. The early return expresses this indirectly, and it needs a comment only to explain why `AppMethodBeat.o(240713)` appears twice. Anyone who adds work before the end of the method has to remember both exits. The conditions also exist in prose in the header, with the count test described again beside the inner `if`, so a new condition means touching several spots.

I will turn this into one `if`/`else`. The reminder branch registers the listener and calls `PopUtil.jumpUrl`, the other branch calls `doNextCheck`, and both reach the one remaining `AppMethodBeat.o(240713)`. The tests on the config flag, `privilegeCheck` and the shown count move into a private `needColdCargoRemind`, with a comment that states them. The header then refers to that function instead of repeating the list.

I considered moving the listener registration and the jump into a function of their own as well. That would make `action` shorter, but it would also pull the two ways of calling `doNextCheck` apart, and the relation between them is what a reader most needs to see. With both in the same `if`/`else`, the delayed call and the direct call sit next to each other. I also leave the new function without an `AppMethodBeat` pair, because that would need a new method id, and its work is already covered by the 240713 section.

The null check stays in `action` rather than in the new function. `mData` is a nullable parameter, and testing it directly in the `if` lets Kotlin smart-cast it for `registerListener`, for `mData.id` inside the listener and for `getColdCargoRemindSchema`. A function that accepted null and returned a Boolean would lose that cast and force a second check or a `!!`. So `needColdCargoRemind` takes a non-null `SubscribeMessage`.

Take a driver with `coldCargoRemindConfig` on, a cargo whose `privilegeCheck` is true, and a shown count of 0. Today both conditions pass, the listener is registered, the schema opens and the method returns early without calling `doNextCheck`. In the new form the single condition is true, the same two calls happen in the same order, and the `else` is skipped. With a count of 1, `1 < 1` is false, so today the code falls through to `doNextCheck`; in the new form `needColdCargoRemind` returns false and the `else` makes that same call.

The order of evaluation needs some care. `isDriver()` still comes first, so its own trace pair still runs for every click, and within the new function the flag is read before `privilegeCheck` and the count, as today. One small difference remains: for a driver with a null `mData`, `CargoDynamicConfigDataSource.getInstance()` is no longer called, because the null test now precedes it. The flag had no influence on that case, which goes to `doNextCheck` either way. Other code probably obtains that instance as well, so I do not expect anything to rely on this call.

A test should pin down that exactly one path is taken per click. With all conditions met, `doNextCheck` must not run until `hasNotShow` fires, and then it must run once. With any single condition failing, including a non-driver client, a null cargo or a count of 1, it must run once immediately, with no listener registered and no schema opened.

@@ -1,7 +1,7 @@
 /*
  * Records a cold-cargo click and, for drivers, may show a cold-cargo reminder before the click
- * continues. The reminder needs the coldCargoRemindConfig flag, a non-null cargo with
- * privilegeCheck set, and a reminder count below 1. When all hold, a ColdPopLimitHelper listener
+ * continues. The reminder needs a non-null cargo that passes needColdCargoRemind, where the
+ * remaining conditions are kept. When both hold, a ColdPopLimitHelper listener
  * is registered and the remind schema is opened, and only that listener's hasNotShow resumes the
  * chain. Otherwise doNextCheck runs directly.
  */
@@ -38,30 +38,23 @@
             PopUtil.recordColdCargoClickedTimes(mData)
         }
 
-        if (isDriver()) {
-            val mDynamicConfig = CargoDynamicConfigDataSource.getInstance()
-            // The count test lets the reminder open only while its shown count is below 1. For
-            // example, a count of 1 skips straight to the doNextCheck below.
-            if (mDynamicConfig.coldCargoRemindConfig && mData != null && mData.privilegeCheck && PopUtil.getColdCargoRemindShownTimes() < 1) {
-                ColdPopLimitHelper.registerListener(
-                    mData,
-                    object : ColdPopLimitHelper.ColdPopShowListener {
-                        override fun hasNotShow(data: SubscribeMessage) {
-                            AppMethodBeat.i(240712)
-                            Ymmlog.i("traceCargoId", "hasNotShow" + mData.id + "Holder:" + this)
-                            callback?.doNextCheck()
-                            AppMethodBeat.o(240712)
-                        }
-                    })
+        if (isDriver() && mData != null && needColdCargoRemind(mData)) {
+            // Only hasNotShow resumes the chain in this branch.
+            ColdPopLimitHelper.registerListener(
+                mData,
+                object : ColdPopLimitHelper.ColdPopShowListener {
+                    override fun hasNotShow(data: SubscribeMessage) {
+                        AppMethodBeat.i(240712)
+                        Ymmlog.i("traceCargoId", "hasNotShow" + mData.id + "Holder:" + this)
+                        callback?.doNextCheck()
+                        AppMethodBeat.o(240712)
+                    }
+                })
 
-                PopUtil.jumpUrl(context, PopUtil.getColdCargoRemindSchema(mData))
-                // This early return closes the trace with its own o call, because the final o
-                // below is skipped.
-                AppMethodBeat.o(240713)
-                return
-            }
+            PopUtil.jumpUrl(context, PopUtil.getColdCargoRemindSchema(mData))
+        } else {
+            callback?.doNextCheck()
         }
-        callback?.doNextCheck()
 
         AppMethodBeat.o(240713)
     }
@@ -75,4 +68,14 @@
         AppMethodBeat.o(240714)
         return b
     }
+
+    /**
+     * True when coldCargoRemindConfig is on, the cargo has privilegeCheck set, and the reminder's
+     * shown count is below 1. For example, a count of 1 lets the click continue directly.
+     */
+    private fun needColdCargoRemind(data: SubscribeMessage): Boolean {
+        return CargoDynamicConfigDataSource.getInstance().coldCargoRemindConfig &&
+            data.privilegeCheck &&
+            PopUtil.getColdCargoRemindShownTimes() < 1
+    }
 }
